In `ImageRxTests`, the parcel constructor and `writeToParcel` each spell out all fourteen parceled fields, and the two sequences have to agree by hand. If someone reorders or adds a field in one place only, the values shift into the wrong properties without a compile error. The list casts and the flag-to-byte conversions are also repeated for each field.

Please simplify this so that the field order is stated once and reading and writing cannot disagree. The parcel layout, the restored values and everything other classes use must stay exactly as they are.

The parcel constructor assigns fourteen properties one after another from the `Parcel`, and `writeToParcel` writes the same fourteen properties in the same order. The order is eight strings from `id` to `isStat`, then two lists, then three flags as bytes, and finally `fastHours`. The header comment admits the cost of this, because it says that adding or reordering a field means changing both methods together.

A `Parcel` carries no field names, so nothing checks that agreement. Suppose a test has `testCode` set to "CT-HEAD" and `cptCode` set to "70450", and someone swaps those two lines in `writeToParcel` only. The constructor still reads the fourth string into `testCode`, so the restored object has `testCode` "70450" and `cptCode` "CT-HEAD". Both properties are strings, so the compiler accepts it and nothing throws.

There is smaller duplication inside the two methods as well. Each of the three flags repeats the comparison with `0.toByte()` on the way in and the choice between 1 and 0 on the way out. Each of the two lists repeats the class loader lookup and the safe cast to its `ArrayList` type. These are matching halves of one conversion, yet they live in different methods.

The fix is to state the order once. I introduce a private `PARCEL_FIELDS` list in the companion object with one entry per property, and let both the constructor and `writeToParcel` loop over it. With the same swap made in that list, "70450" is written fourth and also read back fourth into `cptCode`, so the values still land where they belong. The mistake described above can no longer be made by touching one method.

Each entry is a `ParcelField`, which holds a property reference together with the function that writes its value and the function that reads it. The type parameter `T` ties the three together, so a reader that returns a `Boolean` cannot be attached to a string property. The loops only call `write` and `read`, neither of which mentions `T` in its signature, so a list of `ParcelField<*>` is enough and needs no casts at the call sites.

I considered only extracting helpers for the flags and the lists. That would shorten some lines, but the two hand-kept sequences would remain, and they are the real weakness. I also considered generating the parcel code with a compiler plugin, but that depends on the build setup and could change the layout. `KMutableProperty1` comes from the Kotlin standard library, and its plain `get` and `set` do not need the separate full reflection library, so one import is all this takes.

Three small factories cover the repeated kinds. `stringField` pairs `writeString` with `readString`, `flagField` pairs the byte conversion in both directions, and `listField` pairs `writeList` with `readArrayList`. `listField` takes the element class, uses that class's loader and keeps the existing safe cast. The cast to `ArrayList<E>?` is as unchecked as the two casts it replaces, because element types are erased at run time.

`fastHours` is the exception among the strings. The constructor turns a null string into "" for it, while the other eight strings may stay null. I therefore give it its own `ParcelField` entry with that fallback in its reader, instead of adding a parameter to `stringField` that only one property would use. It also stays last in the list, after the flags, because that is where it sits in the parcel today.

The layout has to stay identical, so I follow an ordinary object through both forms. Take `id` "7", `isStat` null, both lists null, only `isTestSTATSelected` true, and `fastHours` "8". The present code writes "7" first, a null string in eighth place, two null lists, the bytes 0, 1 and 0, and then "8". The new loop makes the same `Parcel` calls with the same values in the same order, and reading gives back null for `isStat` and for both lists, true for the STAT flag and "8" for `fastHours`.

Initialisation deserves a check, because the constructor now depends on a value in the companion object. That value is set up during the static initialisation of the class, and this finishes before ordinary code can construct an instance through `createFromParcel`. Building the list only creates property references and function objects, and none of that constructs an `ImageRxTests`, so there is no cycle. The loop in the constructor also runs after the delegation to `this()`, so the defaults are in place before any property is overwritten.

The new list must not leak into JSON either, since the class is filled by Gson. A private property of a companion object is stored as a static field, and Gson skips static fields in its default configuration. The app probably uses that default or something stricter, and `CREATOR` itself is already a static field of the same class, so I expect no difference there.

For the rest of the program nothing changes in the public surface. `ImageRxCategoryTest` holds an `ArrayList<ImageRxTests>?` and the expandable list adapter casts a child to `ImageRxTests?`, and neither depends on how the parcel code is organised. The constructor signature, `CREATOR`, `createFromParcel`, `newArray` and `writeToParcel` keep their shapes, and everything I introduce is private. The header comment and the comment on the constructor do need new wording, because they describe two sequences that are kept in step by hand.

A test should write an instance with a different value in every string, filled lists and an uneven flag pattern such as true, false, true, then rebuild it through `CREATOR` and compare each property. A second case should leave the nullable strings and both lists null. A round trip alone would no longer notice an accidental reordering, because both directions now move together. One test should therefore read the written parcel by hand, from the eight strings through to `fastHours`, and so pin the layout itself. These tests need a real `Parcel`, so they belong on a device or in an environment that simulates Android.

@@ -1,9 +1,9 @@
 /*
  * Holds one imaging test, filled by Gson from the JSON keys named in @SerializedName. It also
  * carries three selection flags that are set by the app and not read from JSON. The class is
- * Parcelable, so it can be passed between Android components. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
- * changing both methods together.
+ * Parcelable, so it can be passed between Android components. The parcel constructor and
+ * writeToParcel both walk PARCEL_FIELDS, so adding or reordering a parceled field means changing
+ * that list only.
  */
 package com.pririnia.main.imagerx
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class ImageRxTests() : Parcelable {
     @field:SerializedName("id")
@@ -70,32 +71,52 @@
     var isTestFastSelected: Boolean = false
 
     /**
-     * The read order is eight strings, two lists, three flag bytes and finally fastHours, which
-     * mirrors writeToParcel.
+     * Restores the properties in the order of PARCEL_FIELDS, which writeToParcel follows too.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        testName = parcel.readString()
-        testDesc = parcel.readString()
-        testCode = parcel.readString()
-        cptCode = parcel.readString()
-        isAbnRequired = parcel.readString()
-        fastingRequired = parcel.readString()
-        isStat = parcel.readString()
-        // A list that was written as null is read back as null.
-        listImageRxTestFieldOptions = parcel.readArrayList(ImageRxTestFieldOptions::class.java.classLoader) as? ArrayList<ImageRxTestFieldOptions>?
-        listImageRxTestCollectionType = parcel.readArrayList(ImageRxTestCollectionType::class.java.classLoader) as? ArrayList<ImageRxTestCollectionType>?
-        isTestSelected = parcel.readByte() != 0.toByte()
-        isTestSTATSelected = parcel.readByte() != 0.toByte()
-        isTestFastSelected = parcel.readByte() != 0.toByte()
-        // fastHours comes last because it is written last, and a null string read back becomes "".
-        fastHours = parcel.readString() ?: ""
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
+    }
+
+    /**
+     * Pairs the write and the read of one property, so that the two are always changed together.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ImageRxTests, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(test: ImageRxTests, parcel: Parcel) = writeValue(parcel, property.get(test))
+
+        fun read(test: ImageRxTests, parcel: Parcel) = property.set(test, readValue(parcel))
     }
 
     /**
      * Android looks up this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ImageRxTests> {
+        /**
+         * Every parceled property, in the order in which it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ImageRxTests::id),
+            stringField(ImageRxTests::testName),
+            stringField(ImageRxTests::testDesc),
+            stringField(ImageRxTests::testCode),
+            stringField(ImageRxTests::cptCode),
+            stringField(ImageRxTests::isAbnRequired),
+            stringField(ImageRxTests::fastingRequired),
+            stringField(ImageRxTests::isStat),
+            listField(ImageRxTests::listImageRxTestFieldOptions, ImageRxTestFieldOptions::class.java),
+            listField(ImageRxTests::listImageRxTestCollectionType, ImageRxTestCollectionType::class.java),
+            flagField(ImageRxTests::isTestSelected),
+            flagField(ImageRxTests::isTestSTATSelected),
+            flagField(ImageRxTests::isTestFastSelected),
+            // fastHours is non-null, so a null string read back becomes "".
+            ParcelField(ImageRxTests::fastHours, { parcel, value -> parcel.writeString(value) }, { it.readString() ?: "" })
+        )
+
         override fun createFromParcel(parcel: Parcel): ImageRxTests {
             return ImageRxTests(parcel)
         }
@@ -103,25 +124,23 @@
         override fun newArray(size: Int): Array<ImageRxTests?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ImageRxTests, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private fun flagField(property: KMutableProperty1<ImageRxTests, Boolean>) =
+            ParcelField(property, { parcel, value -> parcel.writeByte(if (value) 1 else 0) }, { it.readByte() != 0.toByte() })
+
+        // writeList writes each element with Parcel's generic value writing, so the element types
+        // must be ones Parcel can write. A list that was written as null is read back as null.
+        private fun <E> listField(property: KMutableProperty1<ImageRxTests, ArrayList<E>?>, elementType: Class<E>) =
+            ParcelField(property, { parcel, value -> parcel.writeList(value) }, { it.readArrayList(elementType.classLoader) as? ArrayList<E>? })
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(testName)
-        parcel.writeString(testDesc)
-        parcel.writeString(testCode)
-        parcel.writeString(cptCode)
-        parcel.writeString(isAbnRequired)
-        parcel.writeString(fastingRequired)
-        parcel.writeString(isStat)
-        // writeList writes each element with Parcel's generic value writing, so the element types
-        // must be ones Parcel can write.
-        parcel.writeList(listImageRxTestFieldOptions)
-        parcel.writeList(listImageRxTestCollectionType)
-        parcel.writeByte(if (isTestSelected) 1 else 0)
-        parcel.writeByte(if (isTestSTATSelected) 1 else 0)
-        parcel.writeByte(if (isTestFastSelected) 1 else 0)
-        parcel.writeString(fastHours)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     /**
